The alarm helper in the alarm job tests always stamps alarms with the present time. That leaves two time-dependent rules untested. Nothing checks that a repeat arriving after the merge window starts a new row instead of being merged. Nothing checks that an agent alarm whose own time is past the keep-alive age is auto-closed. Only alarms created over RMI cover auto-close today.

Tests should be able to send an agent alarm dated at a chosen moment, and they should cover both cases. That would pin down that the server uses the alarm's reported time, not its arrival time.

Every agent alarm in these tests goes through the `alarm` helper. It builds the pipe-separated line with a time field formatted as yyyyMMddHHmmss from `new Date()`. The snmp trap test repeats the same formatting inline for its own line. Nothing in the file can send an agent alarm dated earlier or later than the moment it leaves the test.

That gap matters because several rules in setUp are defined by time. The catch-all merge rule has a `merge_time_window` of 15. `repeatWithinTheWindowIsMerged` only shows the inside of that window: two "fan failed" alarms a second apart collapse into one row with OCCUR_TIMES 2. Its comment already relies on the sent time being the one stored, since it expects the repeat to carry a later LAST_OCCUR_TIME because times travel to the second. Nothing shows the other side of the window, where a repeat must become a row of its own.

The auto-close test has a similar blind spot. It builds its hundred-hour-old alarm through RMI and sets `setFirstOccurTime` and `setLastOccurTime` directly, so it never exercises an agent line carrying an old time. If the server stamped agent alarms with their arrival time, both the merge window and the keep-alive age would silently measure the wrong thing, and no test here would notice.

The smallest useful option is a four-argument `alarm` that takes the occur time as a `Date`. The existing three-argument form simply passes `new Date()`, so every current call behaves as before. I also pull the formatting into a small `stamp(Date)` helper. The snmp test can then use it instead of repeating the `SimpleDateFormat` pattern, and the agent's time format lives in one place. I considered offering an offset in minutes instead of a `Date`. But the auto-close case wants exactly the instant that `old` already holds, and a `Date` serves both uses without arithmetic at the call site.

The first new test is `repeatOutsideTheWindowIsStoredAgain`. It sends "fan stopped" dated twenty minutes back, waits for it to be stored, then sends the same content with the present time. I read the window of 15 as minutes, as the upgrade rule's comment does for its duration of 10. Twenty minutes is therefore outside it, and the second send should produce a second row rather than bump OCCUR_TIMES. Take an example where the clock reads 12:40:30. The first line carries 20240101122030 and the second 20240101124030. Today the file has no way to produce the first of those lines at all. With the new helper, the stored rows should end up as two, each with OCCUR_TIMES 1.

To make that test say something about the stored time rather than only the row count, I assert that the first row's LAST_OCCUR_TIME is earlier than the present minus fifteen minutes. Truncation to the second only moves the sent time earlier by under a second, so it stays well outside that bound. Once both rows exist, I read them ordered by `first_occur_time`, because `rows` has no order. I then check that the later row's first occur time falls after the earlier row's last occur time. I also check that each row has exactly one original pointing to it through `merged_alarm_id`. The merge test shows that even the first original of a merged pair carries that link, so a standalone row probably gets one too.

The content "fan stopped" is chosen so no other rule touches it. It does not match the drop filter, the "Link (1) down" translation, the flap upgrade rule or anything K-ONLY. So the only rule in play is the catch-all merge. setUp deletes this MO's alarm rows and reloads AlarmStore, so a rerun starts with no "fan stopped" rows.

The second use is in `autoCloseClosesOldAlarms`. Next to the RMI alarm, I send "old agent alarm" through the agent, dated at `old.getFirstOccurTime()`, and wait for it to be stored before running the task. After `runTask`, it must have STATUS 9 and CLOSE_BY "system", like the RMI one. The comment about the run then has to speak of the old alarms in the plural. The existing check that "by id" stays open remains as it is. That alarm was sent with the present time and still shows the task goes by age and does not close everything.

I keep the new assertions strictly additive. Every existing check stays, the three-argument helper still sends exactly the line it sends today, and the snmp trap line is byte for byte the same since `stamp(new Date())` produces the same field. The merge test's "fan failed" and the new "fan stopped" differ in content. So the catch-all merge rule cannot join them even though both tests send within seconds of each other.

@@ -98,14 +98,27 @@
 
 	/** Sends one alarm line and waits until its content is stored, if it is to be. */
 	private static void alarm(String nodeKey, String priority, String text) throws Exception {
+		alarm(nodeKey, priority, text, new Date());
+	}
+
+	/**
+	 * Sends one alarm line dated at the given time instead of the present, so a test can place an
+	 * alarm outside a rule's window or past the auto-close age.
+	 */
+	private static void alarm(String nodeKey, String priority, String text, Date time) throws Exception {
 		// The time is written to the second, yyyyMMddHHmmss; the text is encoded as GBK and then
 		// as Base64, so backslashes and non-ASCII characters travel inside one pipe-separated
 		// field.
-		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String at = stamp(time);
 		// nodeKey is the field the server resolves to an MO by id, ip or host name, as the first
 		// test shows.
-		agent.send(2, "2|1.0|AGENT|a|" + nodeKey + "|" + now + "|1|0|" + priority + "|title|"
+		agent.send(2, "2|1.0|AGENT|a|" + nodeKey + "|" + at + "|1|0|" + priority + "|title|"
 				+ Base64.getEncoder().encodeToString(text.getBytes("GBK")) + "|C1|amp");
+	}
+
+	/** The agent's time field for the given moment, written to the second as yyyyMMddHHmmss. */
+	private static String stamp(Date time) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
 	}
 
 	/**
@@ -191,6 +204,28 @@
 		// The two fan speed alarms differ in content, and neither rule joins them, so the first
 		// keeps a count of one.
 		assertEquals(1, rows("fan speed low").get(0).get("OCCUR_TIMES"));
+	}
+
+	@Test
+	public void repeatOutsideTheWindowIsStoredAgain() throws Exception {
+		// The first alarm is dated 20 minutes back, beyond the merge window of 15, so the repeat
+		// sent now must start a row of its own instead of raising OCCUR_TIMES.
+		alarm(MO, "Major", "fan stopped", new Date(System.currentTimeMillis() - 20 * 60000L));
+		waitStored("fan stopped");
+		// The stored time is the one sent by the agent, not the time the alarm arrived.
+		Date first = (Date) rows("fan stopped").get(0).get("LAST_OCCUR_TIME");
+		assertTrue(first.toString(), first.getTime() < System.currentTimeMillis() - 15 * 60000L);
+		alarm(MO, "Major", "fan stopped");
+		assertTrue(waitFor(() -> rows("fan stopped").size() == 2));
+		List<Map<String, Object>> both = jdbc.queryForList(
+				"select * from tf_avmon_alarm_data where mo_id=? and content=? order by first_occur_time", MO, "fan stopped");
+		assertEquals(1, both.get(0).get("OCCUR_TIMES"));
+		assertEquals(1, both.get(1).get("OCCUR_TIMES"));
+		assertTrue(((Date) both.get(1).get("FIRST_OCCUR_TIME")).after((Date) both.get(0).get("LAST_OCCUR_TIME")));
+		// each original points to its own row, not to the older one
+		for (Map<String, Object> row : both) {
+			assertEquals(1, jdbc.queryForList("select 1 from tf_avmon_alarm_original where merged_alarm_id=?", row.get("ALARM_ID")).size());
+		}
 	}
 
 	@Test
@@ -325,7 +360,7 @@
 
 	@Test
 	public void snmpTrapKeyIsCounted() throws Exception {
-		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String now = stamp(new Date());
 		// Key=value pairs joined by && and Base64 encoded; td_avmon_snmp_trap counts by the first
 		// key.
 		String text = Base64.getEncoder().encodeToString("1.3.6.1.2.1.1.3.0=291 days&&1.3.6.1.6.3.1.1.4.1.0=1.3.6.1.4.1.9.0.1&&".getBytes());
@@ -418,15 +453,22 @@
 		old.setLastOccurTime(old.getFirstOccurTime());
 		rmi.newAlarm(old);
 		waitStored("old alarm");
+		// An agent alarm dated as far back must age the same way, from its own time and not from
+		// when it arrived.
+		alarm(MO, "Minor", "old agent alarm", old.getFirstOccurTime());
+		waitStored("old agent alarm");
 		AutoCloseAlarmTask task = new AutoCloseAlarmTask();
 		task.setAlarmKeepAliveHours(72);
-		// Run by hand; the old alarm must be closed by system with a solution naming the hours,
+		// Run by hand; the old alarms must be closed by system with a solution naming the hours,
 		// while this run's newer alarms, such as "by id", stay open.
 		task.runTask();
 		Map<String, Object> row = rows("old alarm").get(0);
 		assertEquals(9, row.get("STATUS"));
 		assertEquals("system", row.get("CLOSE_BY"));
 		assertEquals("Closed automatically after 72 hours", row.get("SOLUTION"));
+		Map<String, Object> agentRow = rows("old agent alarm").get(0);
+		assertEquals(9, agentRow.get("STATUS"));
+		assertEquals("system", agentRow.get("CLOSE_BY"));
 		assertEquals(0, jdbc.queryForList("select 1 from tf_avmon_alarm_data where mo_id=? and status=9 and content='by id'", MO).size());
 	}
 
